The observer repeats its test for a presenter with an attached view in four methods, in two different shapes. The error callback also spells out its own way of hiding the loading indicator although a method for that already exists. State the rule once and flatten the callbacks so the copies cannot drift apart. Loading, messages and their order must stay exactly as they are.

Everything this observer does to the screen depends on one condition: there is a presenter and its view is attached. Today showLoading and hideLoading write that as a single conjunction together with bNeedShowLoading, while onCustomNext and onCustomError write it as two nested ifs. The error callback then checks bNeedShowLoading and calls hideLoading on the view itself, which is what the private hideLoading method already does. So the attachment rule exists four times and the hiding rule twice, and the actual message logic sits three levels deep.

I want a small private predicate for the attachment condition, used by all four methods. I call it hasAttachedView rather than reusing the presenter's isViewAttached, because it also covers the missing presenter, and because observers are probably often written as anonymous classes inside presenters, where two methods with the same name would be confusing to read. Being private, it adds nothing to what subclasses can override. I considered a shared message helper that checks both attachment and empty text, but onCustomError also rewrites failMsg, and today it does so only when a view is attached. Moving the check into a message helper would let that assignment happen without a view, so the guard has to stay ahead of it.

In onCustomError I therefore return early when there is no attached view, then call hideLoading, then choose and show the text. hideLoading tests attachment again, so isViewAttached is asked one more time on that path; it is probably a plain query, so this should cost nothing. The message step keeps relying on the check at the top of the method, as it does now, and loading is still hidden before the message appears. The comment about onComplete not following onError still explains why the call is there, so it stays.

Take an attached view, bNeedShowLoading true, failMsg "" and an exception whose message is "boom". The present lines hide loading, store "boom" in failMsg and show it; the new lines do the same through hideLoading. With bNeedShowLoading false, the present inner if skips the hiding and "boom" is still shown; now hideLoading does nothing and "boom" is still shown. With a null presenter, both forms leave failMsg at "" and touch no view. For success, a successMsg of "Saved" is shown once when attached, and "" shows nothing, before and after.

A test should pin down the error path most closely: hide before message when loading is on, message only when it is off, and no view calls at all when the presenter is null or detached. It should also cover a TimeoutException with a null message, which must still replace failMsg with the key_connect_timeout text even when a custom failure text was given. That precedence is easy to disturb while flattening, and I am keeping it as it is.

@@ -75,49 +75,47 @@
         }
     }
 
+    private boolean hasAttachedView() {
+        return mPresenter != null && mPresenter.isViewAttached();
+    }
+
     private void showLoading() {
-        if (bNeedShowLoading && mPresenter != null && mPresenter.isViewAttached()) {
+        if (bNeedShowLoading && hasAttachedView()) {
             mPresenter.getV().showLoading();
         }
     }
 
     private void hideLoading() {
-        if (bNeedShowLoading && mPresenter != null && mPresenter.isViewAttached()) {
+        if (bNeedShowLoading && hasAttachedView()) {
             mPresenter.getV().hideLoading();
         }
     }
 
     //重写此回调根据实际情况进行回复处理
     public void onCustomNext(T t) {
-        if (mPresenter != null) {
-            if(mPresenter.isViewAttached()){
-                if (!TextUtils.isEmpty(successMsg)) {
-                    mPresenter.getV().showMessage(successMsg);
-                }
-            }
+        if (hasAttachedView() && !TextUtils.isEmpty(successMsg)) {
+            mPresenter.getV().showMessage(successMsg);
         }
     }
 
     public void onCustomError(Throwable e) {
-        if (mPresenter != null) {
-            if(mPresenter.isViewAttached()){
-                // The error path hides loading itself because onComplete is not called after
-                // onError.
-                if(bNeedShowLoading) {
-                    mPresenter.getV().hideLoading();
-                }
-                // 回调异常处理
-                if(e.getMessage() == null && e instanceof TimeoutException){
-                    failMsg = QvBaseApp.getInstance().getString(R.string.key_connect_timeout);
-                }
-                // Example: with failMsg "" and e.getMessage() "boom", "boom" is shown; with
-                // failMsg "Save failed", that text is shown whatever the exception. The chosen
-                // text is stored back in failMsg, so later errors on this observer reuse it.
-                failMsg = TextUtils.isEmpty(failMsg) ? e.getMessage() : failMsg;
-                if(!TextUtils.isEmpty(failMsg)){
-                    mPresenter.getV().showMessage(failMsg);
-                }
-            }
+        if (!hasAttachedView()) {
+            return;
+        }
+        // The error path hides loading itself because onComplete is not called after
+        // onError.
+        hideLoading();
+        // 回调异常处理
+        if(e.getMessage() == null && e instanceof TimeoutException){
+            failMsg = QvBaseApp.getInstance().getString(R.string.key_connect_timeout);
+        }
+        // Example: with failMsg "" and e.getMessage() "boom", "boom" is shown; with
+        // failMsg "Save failed", that text is shown unless the timeout text above replaced
+        // it. The chosen text is stored back in failMsg, so later errors on this observer
+        // reuse it.
+        failMsg = TextUtils.isEmpty(failMsg) ? e.getMessage() : failMsg;
+        if(!TextUtils.isEmpty(failMsg)){
+            mPresenter.getV().showMessage(failMsg);
         }
     }
 
